In the admin events screen, the code that switches views on and off is written out again in each place. Three observers each hide the progress bar by hand, and the empty-list message has its own if/else. The row-tap handling sits deep inside the adapter construction, where the tapped event is looked up from the list once to show it and again to delete it. Please simplify this so that each visibility rule is stated once, and opening an event's details reads as a step of its own. What the admin sees and can do must stay the same.

The screen controls two views by writing to `visibility` directly. `pbEvents` is set to `View.GONE` in the loader, error and list observers and to `View.VISIBLE` in `onResume`, while `llNoEvent` gets one of the two values from an if/else in `setRv`. That makes six assignments, and each of them is really a yes-or-no decision spelled out with platform constants. None of them is wrong, but a reader has to compare near-identical lines to be sure of that.

The second awkward spot is the adapter construction in `setRv`. An `object : EventListeners` with an overridden `click` sits inside the constructor call, and within it a second `EventListeners` is built for the detail fragment. The code that matters, opening the details and deleting the event, ends up at the deepest indentation. It also reads `list[position]` twice: once for the fragment and once more inside the delete callback.

For the visibility part I want one small private extension on `View`, `showIf`, which takes a Boolean and picks `View.VISIBLE` or `View.GONE`. A function that only hides the progress bar would clear up the three observers, but it would leave the if/else around `llNoEvent` and the assignment in `onResume` as they are. An extension on `View` covers both views with the same rule. I keep it private to the activity because nothing here calls for a project-wide utility, and it needs no new import since `View` is already in use.

The loader and error observers now have identical one-line bodies, so it is tempting to register them in a loop over both sources. I leave them as two calls. Their value types probably differ, and a loop would force a common type on them just to save one line. Two short lines that name `eventLoader` and `eventError` are also easier to follow, and the comment saying that every emission hides the bar, whatever its value, still applies.

For the row tap, the file already builds an `EventListeners` from a lambda for the delete callback, so the outer listener can take the same form. The lambda turns the position into an event and hands it to a new private function, `showEventDetail`. That function receives the event itself, builds `AdminEventDetailFragment` with it, and passes a callback that deletes `event.id`. The position then has meaning only in the one line that indexes the list, and the detail code no longer needs to know about positions at all.

Resolving the event once has one subtle consequence. At present the delete callback indexes the list again when the delete is reported, which is some time after the tap. With the event captured at the tap, the id always belongs to the event that the sheet was opened with. The two differ only if somebody changes the same list object in place while the sheet is open. The view model probably publishes a fresh list on each load, so I expect no difference in practice, and if there were one, deleting the event on display is clearly the right result.

Two examples show that the results match. If `setRv` receives an empty list, the present if/else sets `llNoEvent` to `View.VISIBLE`; the new call passes `list.isEmpty()`, which is true, and `showIf` assigns the same `View.VISIBLE`. If the list holds events A and B and the admin taps position 1, today the fragment gets `list[1]`, which is B, and a reported delete calls `deleteEvent` with the id of `list[1]`. Afterwards `showEventDetail` is called with B, the fragment gets B, and the delete uses B's id.

A few things must not move. In `onResume` the fetch comes before the bar is shown, and I keep that order, because swapping the two could change the final state of the bar if a value were delivered during the call. `setRv` keeps its name, its parameter and its public visibility in case other code calls it. It also goes on creating a new layout manager and adapter for every list. Reusing them might be worthwhile, but that could affect scrolling and is a separate decision. The fragment tag stays "Event details".

From outside, nothing changes for callers. The admin dashboard starts this activity by its class through the route manager, and a Robolectric test builds it the same way; neither depends on anything that I am restructuring. The comment about the position indexing the captured list stays beside the lookup, and the explanation of the delete flow moves to `showEventDetail`, where that code now lives.

A test should pin down the behaviour rather than the helpers. `setRv` with an empty list should leave `llNoEvent` visible, and a following call with one event should make it gone. An emission from each of the loader, error and list sources should hide `pbEvents`. For the tap, a list of two events with a click on the second row should open the sheet for that event, and reporting a delete from the sheet should pass that event's id to `deleteEvent`, not the first event's id.

@@ -47,14 +47,10 @@
             )
         }
         // Every emission hides the bar, whatever value it carries.
-        eventsViewModel.eventLoader().observe(this, {
-            pbEvents.visibility = View.GONE
-        })
-        eventsViewModel.eventError().observe(this, {
-            pbEvents.visibility = View.GONE
-        })
+        eventsViewModel.eventLoader().observe(this, { pbEvents.showIf(false) })
+        eventsViewModel.eventError().observe(this, { pbEvents.showIf(false) })
         eventsViewModel.eventList().observe(this, {
-            pbEvents.visibility = View.GONE
+            pbEvents.showIf(false)
             setRv(it)
         })
 
@@ -71,33 +67,26 @@
         // Fetching here reloads the list each time the screen comes back to the front, for example
         // after CreateAdminEventActivity closes, so a new event appears without a manual refresh.
         eventsViewModel.getAllEvents()
-        pbEvents.visibility = View.VISIBLE
+        pbEvents.showIf(true)
     }
 
     fun setRv(list: List<RespViewEvents>) {
-        if (list.isEmpty()) {
-            llNoEvent.visibility = View.VISIBLE
-        } else {
-            llNoEvent.visibility = View.GONE
-        }
+        llNoEvent.showIf(list.isEmpty())
         // A new layout manager and adapter are built for each list emission, so every reload
         // replaces the previous adapter and redraws the whole list.
         rvEvent.layoutManager = LinearLayoutManager(this)
-        rvEvent.adapter =
-            AdminEventsAdapter(
-                this,
-                list,
-                object : EventListeners {
-                    override fun click(position: Int) {
-                        // The position indexes the list captured by this setRv call. The detail
-                        // sheet deletes the event by _id; when it reports the delete, the id taken
-                        // from that event is deleted here too, and the success reloads the list.
-                        AdminEventDetailFragment(list[position], EventListeners {
-                            eventsViewModel.deleteEvent(list[position].id)
-                        }).show(supportFragmentManager, "Event details")
-                    }
-                }
-            )
+        rvEvent.adapter = AdminEventsAdapter(this, list, EventListeners { position ->
+            // The position indexes the list captured by this setRv call.
+            showEventDetail(list[position])
+        })
+    }
+
+    private fun showEventDetail(event: RespViewEvents) {
+        // The detail sheet deletes the event by _id; when it reports the delete, the id taken
+        // from that event is deleted here too, and the success reloads the list.
+        AdminEventDetailFragment(event, EventListeners {
+            eventsViewModel.deleteEvent(event.id)
+        }).show(supportFragmentManager, "Event details")
     }
 
     override fun onDestroy() {
@@ -106,4 +95,9 @@
         // isFinishing first.
         eventsViewModel.disposeElements()
     }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
